Hosts that reach the user center from a withdraw notification or a "cash out now" banner have no way to take the user straight to the cashout help page. The user lands on the user center and has to find and tap the withdraw button themselves. Callers should be able to ask, through the arguments Bundle or on an existing fragment, for the cashout page to open by itself once the user center is shown. The page should open once per request, not again after returning from it or after recreation. It should not open while the config is disabled. Existing callers must see no change.

Today the fragment reaches the cashout help page in only two ways. onMoneyInfoClick and onWithdrawClick both call HelpPageLauncher.openCashout(getActivity()), and they are wired in onCreateView to the moneyInfoPnl panel and the withdrawBtn button. Nothing else in the fragment opens that page. newInstance(Bundle args) hands the Bundle over as the fragment's arguments and never reads anything from it. Another module builds the fragment through newInstance(bundle), so a Bundle is already the natural channel from the host. It just carries no meaning yet.

What is missing is a request that the fragment honours by itself. I want a public boolean argument key, ARG_OPEN_CASHOUT, that a host can put into the Bundle. Alongside it I want a public method, requestOpenCashout, for a host that already holds a live fragment and switches to its tab. Both set one private flag, pendingCashout. A single private helper, openPendingCashout, then acts on that flag at the moments the fragment is shown.

Choosing those moments is the real decision. The file already has two places where it reacts to being shown: onResume, and onFragmentVisible when visible is true. Both of them already call UserCenterManager.getInstance().refreshWallet(). onCreateView is the wrong place, because the view may be created for a tab that is not on screen, and opening a page over a hidden tab would surprise the user. So I call openPendingCashout at the end of onResume and inside the visible branch of onFragmentVisible. Whichever comes first consumes the request. The helper clears the flag before launching, so when both fire during the same first show the page opens only once.

Clearing before launching matters for a second reason. The cashout page is another screen, so coming back from it resumes this fragment again. Under the present onResume that second resume calls refreshWallet, because isFirstResume is false by then. If the flag were still set, the page would reopen in a loop. With the flag cleared first, the second resume only refreshes the wallet, exactly as it does today.

Recreation is the next edge case. If the flag lived only in the field, a fragment recreated from saved state would lose a request it had not yet acted on. I would rather read the request from getArguments() in onCreateView, and remove ARG_OPEN_CASHOUT from the arguments only at the point the page is actually opened. A fragment torn down before it was ever shown keeps the key and still honours it after recreation. One that already opened the page no longer carries the key, so it does not open the page again. Fragment arguments survive recreation, and the host's Bundle is set as the arguments object itself, so removing the key from getArguments() is enough. This probably holds because the base class is a platform Fragment, as setArguments, getActivity and getContext suggest.

The disabled config needs care. setupViews hides moneyInfoPnl when ServiceLocator.getConfig().isEnabled() returns false, so the user has no visible cashout entry in that mode. Opening the page anyway would bypass that choice. The helper therefore reads the same flag, in the same way setupViews does, and drops the request when the config is disabled. I drop it rather than keep it for later, because the host asked for the page in the context of this visit. A page that pops up much later, after a config change, would be confusing. The key is removed in that case too, for the same reason.

The helper also bails out when getActivity() is null, since openCashout needs an activity. In that case the flag stays set, so the next show can still act on it. This check comes before the flag is cleared, on purpose.

I considered overloading newInstance with a boolean instead of a key. It would be convenient, but every host that has its own Bundle would still need the key, and the module that builds the fragment already passes a Bundle. A documented public key is the smaller surface and fits the current call sites. Writing the key into the arguments also keeps the request inside the saved state, which a plain field set after construction would not.

requestOpenCashout only sets the flag. It does not open the page itself, because the fragment has no reliable signal, within its own lines, for "currently on screen". Its javadoc says the page opens at the next onResume or onFragmentVisible(true). A host that switches tabs right after calling it gets the page at that switch, and that is the case this method exists for.

Nothing changes for callers that do not use the new key. For the empty Bundle from newInstance(), or a host Bundle without ARG_OPEN_CASHOUT, args.getBoolean(ARG_OPEN_CASHOUT, false) is false. pendingCashout stays false, and openPendingCashout returns at its first check in every onResume and onFragmentVisible(true). The refresh calls, the isFirstResume handling, the click wiring and requestUserInfo keep their current order.

Here is a concrete run with a Bundle whose open_cashout is true and an enabled config. In onCreateView pendingCashout becomes true. On the first onResume, refreshWallet is skipped because isFirstResume is still true, isFirstResume becomes false, and openPendingCashout clears the flag, removes the key and opens the cashout page. If onFragmentVisible(true) follows, it refreshes the wallet and the helper returns at once. Back from the cashout page, onResume refreshes the wallet and opens nothing. Under the present code the same Bundle would have shown the user center and waited for a tap.

With the same Bundle and a disabled config, the first show clears the flag and removes the key, but opens nothing. The screen looks exactly as setupViews leaves it today: icon and app name visible, money panel hidden.

Comments need mending too. The header comment lists the ways the cashout page is reached, so it should mention the requested opening. The newInstance(Bundle) javadoc should point readers at the key it now honours. The existing comment in onResume, about only second and later resumes refreshing, stays true and stays as it is.

A test should pin down five things. A Bundle with the key opens the page exactly once across a resume followed by onFragmentVisible(true). A later resume does not reopen it. A Bundle without the key never opens it. A disabled config suppresses the opening and consumes the request. requestOpenCashout on an already-resumed fragment opens the page at the next onFragmentVisible(true).

@@ -5,7 +5,9 @@
  * registers showUserInfo to receive wallet responses. Later refreshes come from
  * onFragmentVisible(true) and from every onResume except the first. setupViews shows or hides
  * panels by the config's enabled flag, and a fast run of taps on the coin icon opens the app info
- * page.
+ * page. A host can also ask for the cashout page to open by itself, either with the
+ * ARG_OPEN_CASHOUT argument or through requestOpenCashout; the request is honoured once, the next
+ * time the fragment resumes or becomes visible, and is dropped while the config is disabled.
  */
 package app.usercenter;
 
@@ -31,6 +33,13 @@
 public class UserCenterFragment extends BaseUserCenterFragment {
     public static final String TAG = UserCenterFragment.class.getSimpleName();
     /**
+     * Boolean argument. When true, the fragment opens the cashout help page by itself the next
+     * time it is shown, as if the user had tapped the withdraw button. Hosts coming from a
+     * withdraw notification or banner put it in the Bundle given to newInstance(Bundle). The key
+     * is removed from the arguments once the page has been opened, so it acts only once.
+     */
+    public static final String ARG_OPEN_CASHOUT = "open_cashout";
+    /**
      * Number of taps in the current fast run. It is set to 1 on a slow tap and to 0 after the
      * fifteenth.
      */
@@ -44,6 +53,12 @@
      * always starts a new run.
      */
     private long lastClickTime;
+    /**
+     * True while a cashout page requested through ARG_OPEN_CASHOUT or requestOpenCashout has not
+     * been acted on yet. It is cleared just before the page is opened, or when the request is
+     * dropped because the config is disabled.
+     */
+    private boolean pendingCashout;
 
     public static double trackEvent(String str, boolean z, double d) {
         return 0.821209775567691d;
@@ -96,7 +111,8 @@
 
     /**
      * The given Bundle becomes the fragment's arguments as it is; the no-argument variant passes
-     * an empty Bundle.
+     * an empty Bundle. Put ARG_OPEN_CASHOUT as true into the Bundle to have the cashout page open
+     * once the fragment is first shown.
      */
     public static UserCenterFragment newInstance(Bundle args) {
         UserCenterFragment fragment = new UserCenterFragment();
@@ -121,6 +137,40 @@
     }
 
     private void onWithdrawClick(View view) {
+        HelpPageLauncher.openCashout(getActivity());
+    }
+
+    /**
+     * Asks the fragment to open the cashout help page the next time it resumes or becomes
+     * visible. Meant for hosts that already hold this fragment and are about to switch to it.
+     * The request is dropped if the config is disabled at that moment, because the cashout entry
+     * points are hidden then too.
+     */
+    public void requestOpenCashout() {
+        this.pendingCashout = true;
+    }
+
+    /**
+     * Opens the cashout page if a request is pending. The flag is cleared before the page is
+     * opened, because returning from the page resumes this fragment again and must not reopen it.
+     */
+    private void openPendingCashout() {
+        if (!this.pendingCashout || getActivity() == null) {
+            // Without an activity the request stays pending for the next show.
+            return;
+        }
+        this.pendingCashout = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Removed only now, so a fragment recreated before it was ever shown still honours
+            // the request, while one that already opened the page does not open it again.
+            args.remove(ARG_OPEN_CASHOUT);
+        }
+        if (!ServiceLocator.getConfig().isEnabled()) {
+            // Same flag that setupViews uses to hide the money panel; the request is dropped
+            // rather than kept for a later visit.
+            return;
+        }
         HelpPageLauncher.openCashout(getActivity());
     }
 
@@ -164,6 +214,12 @@
         findViewById(AppResources.id.moneyInfoPnl).setOnClickListener(view -> onMoneyInfoClick(view));
         findViewById(AppResources.id.withdrawBtn).setOnClickListener(view -> onWithdrawClick(view));
         trackEvent("sdpx", false, 0.5372622628286405d);
+        // The page itself is opened later, in onResume or onFragmentVisible(true), so a tab that
+        // is created off screen does not open it.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_CASHOUT, false)) {
+            this.pendingCashout = true;
+        }
         requestUserInfo();
         findViewById(AppResources.id.coin_iv).setOnClickListener(view -> onCoinClick(view));
         trackAction("aavumedym", 0.6285319f, 0.9428828f, false);
@@ -176,6 +232,7 @@
         if (visible) {
             trackAction("trhiobr", 0.9417358f, 0.31632572f, false);
             UserCenterManager.getInstance().refreshWallet();
+            openPendingCashout();
         }
     }
 
@@ -191,6 +248,9 @@
         trackEvent("cpr", false, 0.7038351129737376d);
         // Cleared after the check, so the flag affects exactly one resume.
         this.isFirstResume = false;
+        // A pending cashout request opens on the first resume as well; later resumes find the
+        // flag already cleared.
+        openPendingCashout();
     }
 
     @Override
